Picking today in the history calendar gives no feedback. Today's outline always wins over the picked fill, so tapping today leaves the cell looking exactly as before. A user cannot tell whether today is selected, while every other day visibly changes. Today's cell should show both its outline and the picked fill. The rest stays as it is: the outline for today, the fill for other picked days, white otherwise, red weekend numbers. The day, weekday and today checks also lean on the deprecated date getters. That date handling should be reworked so the cell-state decision reads clearly.

Today `setData` decides the cell background with a three-way chain. First it checks whether the cell date matches the current moment on month, day and year, and whether `info.isNowMonth()` holds. If so, it sets the stroked drawable `shape_radius_6dp_stroke_dce2e8`. Only when that test fails does it look at `info.isChecked()` and use the filled `shape_radius_6dp_dae5f4`. Everything else gets plain white. The header comment states the priority outright: today's outline takes priority over the picked-day fill.

That priority is the gap. Picking today, in the month on screen, takes the first branch whether or not the cell is checked, so the background never changes. Take a cell for 14 May 2024 viewed on that day with `isNowMonth()` true. Unpicked, it gets the outline; picked, it still gets only the outline. Every other day goes from white to the fill when picked. Today is the one cell with no visible selection state, and it is likely the day users pick most.

The date handling adds to the muddle. The cell uses `date.getDate()`, `getMonth()`, `getYear()` and `getDay()` on `java.util.Date`, all deprecated. They are compared against a fresh `new Date()` in one long condition, mixing field checks with the in-month flag. A separate comment explains that `getDay()` returns 0 for Sunday and 6 for Saturday. I want to rework this part of the holder. I will read the fields once from a `Calendar` set to the cell date and from `Calendar.getInstance()` for now. The today test moves into a small `isSameDay` helper comparing `YEAR`, `MONTH` and `DAY_OF_MONTH`. The weekend test uses `Calendar.SATURDAY` and `Calendar.SUNDAY` by name, so the magic 0 and 6 and their comment go away.

This matches today's results exactly. `Date`'s field getters and a default `Calendar.getInstance()` both read in the device's default time zone. `DAY_OF_MONTH` equals `getDate()`, `MONTH` counts from zero like `getMonth()`, and comparing `YEAR` is equivalent to comparing `getYear()`, which only subtracts 1900 on both sides. So a cell for Saturday 18 May 2024 still gets "18" as text and the `#D93216` color. Before, that came from `getDay() == 6`; now it comes from `DAY_OF_WEEK == Calendar.SATURDAY`.

For the combined state, the code suggests three options. I could flip the priority so the fill wins, but then today loses its marker once picked, which only moves the problem. I could add a new drawable resource that has both fill and stroke, but that needs a resource file outside this holder. The third option is to build the combination at bind time. A `LayerDrawable` puts the existing fill drawable at the bottom and the existing stroke drawable on top. It uses only platform classes and the two shapes the holder already references, and it keeps colors and corner radius consistent with the other states. The stroke shape is probably stroke-only with no solid fill, given its name. That still has to be checked, because an opaque solid in it would hide the fill layer.

So the background becomes four cases. A cell that is today and checked gets the layered drawable. A cell that is today alone keeps the outline. A checked cell that is not today keeps the fill, and everything else stays white. "Today" still requires `info.isNowMonth()`. So a 28 May cell in the leading spillover of the June grid is never treated as today, and if checked it gets the plain fill as before. I will pull `itemView.getContext().getResources()` into one local `Resources` so the four branches read evenly. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are, since the file already uses them that way.

Other pieces need matching updates. The header comment must now say that a picked today shows the picked fill under its outline instead of losing it. The `mDate` variable goes, because nothing reads it anymore. The `date` local stays, because the cell `Calendar` is set from it. New imports are needed for `Resources`, `Drawable`, `LayerDrawable` and `Calendar`. The dot logic and the blank text for out-of-month cells do not change. The holder's public fields and constructor stay, so the generated view binding and both dialogs that construct `ClendarHolder(v)` are unaffected.

One edge case is a bind that runs across midnight. It behaves as before, because "now" is still sampled once per bind, as with the old `new Date()`. Another is a `LayerDrawable` created per bind. It is cheap for two shapes and matches the existing habit of fetching drawables on each bind. Since the layered drawable only appears for one cell at a time, I see no reason to cache it.

A test should pin down all four background states for one cell: today unchecked, today checked, another day checked, and another day unchecked. For the today-checked case, the background should be a `LayerDrawable` with two layers. A second case should put a spillover cell with today's day number from the previous month into the grid and confirm it never gets the outline. A third should confirm that Saturday and Sunday cells still get `#D93216` and a weekday gets `#4A4A4A`.

@@ -1,11 +1,15 @@
 /*
  * Draws one ClendarInfo cell of the calendar grid. Days outside the shown month get blank text and
- * no record dot. Today's date in the shown month gets a stroked outline, which takes priority over
- * the picked-day fill. Saturday and Sunday use a separate text color.
+ * no record dot. Today's date in the shown month gets a stroked outline; when today is also the
+ * picked day, the picked-day fill is laid underneath that outline so both states stay visible.
+ * Saturday and Sunday use a separate text color.
  */
 package com.fenmevik.component.mine.mvp.history.hodler;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.fenmevik.component.mine.R2;
 import com.fenmevik.component.mine.mvp.history.entity.ClendarInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClendarHolder extends BaseViewHolder<ClendarInfo> {
@@ -39,8 +44,10 @@
     public void setData(ClendarInfo info, int pos) {
 
         Date date = info.getDate();
-        // The current moment, compared field by field with the cell date to find today.
-        Date mDate = new Date();
+        // The cell date and the current moment, compared field by field to find today.
+        Calendar cellDay = Calendar.getInstance();
+        cellDay.setTime(date);
+        Calendar today = Calendar.getInstance();
 
 
         // The dot needs both flags, so a recorded day in a leading or trailing week stays
@@ -53,26 +60,42 @@
         if (!info.isNowMonth()) {
             tv_item_calendar_time.setText("");
         } else {
-            tv_item_calendar_time.setText(String.valueOf(date.getDate()));
+            tv_item_calendar_time.setText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)));
         }
         // Year, month, day and the in-month flag must all match. The same day number in the
         // previous month's spillover cells therefore never gets the today outline.
-        if (date.getMonth() == mDate.getMonth()
-                && mDate.getDate() == date.getDate() && date.getYear() == mDate.getYear()
-                && info.isNowMonth()) {
-            //今日包括年月
-            rl_root.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_radius_6dp_stroke_dce2e8));
+        //今日包括年月
+        boolean isToday = info.isNowMonth() && isSameDay(cellDay, today);
+        Resources res = itemView.getContext().getResources();
+        if (isToday && info.isChecked()) {
+            // Picking today keeps the outline and lays the picked fill underneath it.
+            Drawable[] layers = new Drawable[]{
+                    res.getDrawable(R.drawable.shape_radius_6dp_dae5f4),
+                    res.getDrawable(R.drawable.shape_radius_6dp_stroke_dce2e8)
+            };
+            rl_root.setBackground(new LayerDrawable(layers));
+        } else if (isToday) {
+            rl_root.setBackground(res.getDrawable(R.drawable.shape_radius_6dp_stroke_dce2e8));
         } else if (info.isChecked()) {
-            rl_root.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.shape_radius_6dp_dae5f4));
+            rl_root.setBackground(res.getDrawable(R.drawable.shape_radius_6dp_dae5f4));
         } else {
-            rl_root.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+            rl_root.setBackgroundColor(res.getColor(R.color.white));
         }
-        // Date.getDay() returns 0 for Sunday and 6 for Saturday.
-        if (date.getDay() == 6 || date.getDay() == 0) {
+        int dayOfWeek = cellDay.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             //周六日
             tv_item_calendar_time.setTextColor(Color.parseColor("#D93216"));
         } else {
             tv_item_calendar_time.setTextColor(Color.parseColor("#4A4A4A"));
         }
     }
+
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
